The settings tests only follow the update offer down the accepting path: check for an update, take the offered release, and see the APK queued. Nothing checks what happens when the user turns the offer down. A regression that queues the APK anyway, or leaves the dialog open, would pass unnoticed. A test is wanted that declines the offered release and confirms that no download is queued anywhere. The release setup and cleanup, which change shared state, should be shared between both update tests so that neither can leak a published version into later tests.

The update test currently does all of its setup inline. It registers a PackageInfo under the downloads provider's name with the shadow package manager and builds and creates a SettingService through Robolectric.buildService. It then calls BookServer.release(2, "新版本"). Inside a try it clicks act_setting_check_update, waits for a dialog titled "新版本", presses its positive button and reads the first request from the download managers. Its finally block calls BookServer.release(0, "") and service.destroy(). The header comment warns that this state is shared with the other tests and that the finally block is what keeps later checks seeing no newer version.

The gap is the other branch of that first dialog. Nothing presses BUTTON_NEGATIVE. If the decline path queued an APK, or left the dialog on screen, every test here would still pass. An update prompt that ignores "no" is exactly the kind of regression a user notices first, so a declining case is worth having next to the accepting one.

A second test needs the same fragile preparation: the provider package, the created service, the published release, and then a guaranteed withdrawal. Copying those lines would mean two places that must both remember the release(0, "") reset. If either forgot it, the "当前版本已是最新" expectation in the first half of the existing test could break depending on test order. So I am pulling the preparation into one static helper, publishRelease(version, message), that returns the ServiceController. Its counterpart, withdrawRelease(service), resets the release and destroys the service. Both tests call the pair in try/finally, and the comments about creating the service before the release move into the helper, where they stay true.

The click on act_setting_check_update, the wait for the titled dialog and the lookup of that dialog are also repeated between the two tests. I am turning them into an instance helper, offeredUpdate(settings, message), that returns the AlertDialog. It has to be an instance method because await and shownDialog are called unqualified here and probably come from AccountJobsBase as instance members. It declares throws Exception because await sits inside test methods that already declare it, and I do not want to assume it throws nothing checked. The message parameter is effectively final, so it can be captured by the lambda passed to await.

I considered parameterising the existing test with a flag for accept or decline. It would hide the two distinct expectations behind a branch and drag the second half of the accepting test, which reopens the user centre and downloads the APK over the network, into a case that has no reason to touch it. A separate, short declineTheUpdate test reads better and fails with a clearer name.

For the assertion I need a count rather than the first entry, because getRequest(0) on an empty queue would fail instead of giving a clean zero. The shadow download manager offers getRequestCount(), so a small static helper, queuedDownloads(context), casts the DOWNLOAD_SERVICE system service to DownloadManager and returns the shadow's count. The existing test reads two download managers, one from the settings activity and one from service.get(). Since the acceptance path touches both, the decline test checks both for zero. That way a stray request in either one is caught.

The new test opens settings, publishes version 2 with "新版本", and asks offeredUpdate for the dialog. It presses BUTTON_NEGATIVE and idles the main looper, the same way the accepting path does after its click, so that anything the button posted has run. It then asserts that the dialog is no longer showing and that queuedDownloads is 0 for both the settings activity and the service. Keeping a reference to the dialog before clicking matters here. Looking it up again through shownDialog afterwards might return null once it is dismissed, and that would make isShowing unusable.

Take the existing run as the first example. Today the lines around the release publish version 2, the check-update click brings up "新版本", and the positive button leads to a request whose URI ends in "/GoodBooks/apk/reader_2.apk". With the helpers the same calls happen in the same order: install the package, create the service, release(2, "新版本"), click, wait, press positive. The assertion on reader_2.apk, the toast "reader_new.apk已加入到下载队列中..." and the read of 'P' from the URL are untouched. The comment that explained why the file name carries the version moves up beside the publishRelease(2, "新版本") call.

For the second example, take the new decline run. The offer "新版本" is shown and the negative button is pressed. Neither download manager should have a request, so both counts should be 0 and isShowing should be false. The test assumes the offer dialog has a negative button. An update prompt without one would make getButton return null and fail loudly, which is itself worth knowing.

The edge that matters most is cleanup. If offeredUpdate times out in await, the finally block in the new test still calls withdrawRelease, so BookServer returns to release 0 and the service is destroyed, just as in the existing test. The provider package stays installed as before. That was already true after the existing test, and installing it twice is harmless.

Beyond the tests themselves, the header comment has to change. It speaks of "the update test" in the singular and of "its finally block". After this change two tests publish a release, so it should list declining an offered update among what is covered and say that the update tests each install the package, create the service and publish a release, with their finally blocks withdrawing it. No imports change: AlertDialog, DownloadManager, Context, ServiceController, PackageInfo, RuntimeEnvironment and BookServer are all imported already and are still used.

Names that other code might rely on stay as they are. The existing test method keeps its name and its assertions, and no check is loosened. The only new test method is declineTheUpdate. The helpers are private, so nothing outside the class can depend on them.

@@ -1,10 +1,10 @@
 /*
  * Tests the settings screen, opened from the first item of the user centre's action bar menu. It
  * covers the about screen's version, cache clearing, feedback with its contact, the update check
- * and APK download, and keeping the push switch. The update test changes state that other tests
- * share: it installs a downloads-provider package, creates SettingService and makes BookServer
- * offer a release. Its finally block sets the release back to 0 and destroys the service, so later
- * checks find no newer version.
+ * and APK download, declining an offered update, and keeping the push switch. The update tests
+ * change state that other tests share: each installs a downloads-provider package, creates
+ * SettingService and makes BookServer offer a release. Their finally blocks set the release back
+ * to 0 and destroy the service, so later checks find no newer version.
  */
 package com.pelverix.activity;
 
@@ -52,6 +52,14 @@
         // Settings is the first child of the user centre's action bar menu.
         userCentre.getActionBarMenu().getChildItemView(0).performClick();
         return next(main, SettingActivity.class);
+    }
+
+    private AlertDialog offeredUpdate(SettingActivity settings, String message) throws Exception {
+        // 检查更新: the update service offers the published release in a dialog titled with its
+        // message.
+        settings.findViewById(R.id.act_setting_check_update).performClick();
+        await(() -> shownDialog(message) != null);
+        return shownDialog(message);
     }
 
     @Test
@@ -101,23 +109,13 @@
         // latest.
         await(() -> "当前版本已是最新".equals(ShadowToast.getTextOfLatestToast()));
 
-        // the app's own check, as it starts, against a server with a newer version out
-        PackageInfo downloads = new PackageInfo();
-        // A package under the downloads provider's name is registered with the package manager
-        // before the update flow runs.
-        downloads.packageName = "com.android.providers.downloads";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(downloads);
-        // The service is created before the release is published, and is destroyed in the finally
-        // block.
-        ServiceController<SettingService> service = Robolectric.buildService(SettingService.class).create();
-        // Publishes version 2 with message 新版本. The APK URLs below end in reader_2.apk, so the
-        // version number becomes part of the file name.
-        BookServer.release(2, "新版本");
+        // the app's own check, as it starts, against a server with a newer version out. Publishes
+        // version 2 with message 新版本. The APK URLs below end in reader_2.apk, so the version
+        // number becomes part of the file name.
+        ServiceController<SettingService> service = publishRelease(2, "新版本");
         try {
             // 检查更新 again: the update service offers the release, and its button queues the APK
-            settings.findViewById(R.id.act_setting_check_update).performClick();
-            await(() -> shownDialog("新版本") != null);
-            shownDialog("新版本").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            offeredUpdate(settings, "新版本").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling runs whatever the button click posted to the main looper before the download
             // queue is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -145,8 +143,24 @@
             assertEquals('P', apk.read());
             apk.close();
         } finally {
-            BookServer.release(0, "");
-            service.destroy();
+            withdrawRelease(service);
+        }
+    }
+
+    @Test
+    public void declineTheUpdate() throws Exception {
+        SettingActivity settings = openSettings();
+        ServiceController<SettingService> service = publishRelease(2, "新版本");
+        try {
+            AlertDialog offer = offeredUpdate(settings, "新版本");
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Declining closes the offer and queues no APK on either download manager.
+            assertFalse(offer.isShowing());
+            assertEquals(0, queuedDownloads(settings));
+            assertEquals(0, queuedDownloads(service.get()));
+        } finally {
+            withdrawRelease(service);
         }
     }
 
@@ -174,4 +188,26 @@
         // ExtraConfig it returns.
         return ((ExtraConfig) new ExtraConfigTask(settings, "r", null).call()).getPushEnable();
     }
+
+    private static ServiceController<SettingService> publishRelease(int version, String message) {
+        PackageInfo downloads = new PackageInfo();
+        // A package under the downloads provider's name is registered with the package manager
+        // before the update flow runs.
+        downloads.packageName = "com.android.providers.downloads";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(downloads);
+        // The service is created before the release is published, and is destroyed by
+        // withdrawRelease.
+        ServiceController<SettingService> service = Robolectric.buildService(SettingService.class).create();
+        BookServer.release(version, message);
+        return service;
+    }
+
+    private static void withdrawRelease(ServiceController<SettingService> service) {
+        BookServer.release(0, "");
+        service.destroy();
+    }
+
+    private static int queuedDownloads(Context context) {
+        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
 }
